The STI disease list view model loads treatments for a chosen category and for the fixed "viral" category, but a screen can't observe both as one list. The only shared list, screeningTreatments, keeps just whichever response lands first, so its content depends on network timing.

Offer one observable list with the chosen category's treatments first and the viral ones after, whichever arrives first. It should be null until both results are in and again while either is reloading. If the chosen category is itself "viral", each treatment should appear once. The existing results and screeningTreatments must behave as they do now.

The view model asks the same endpoint for two disease lists, and each onSuccess stores its response in its own LiveData, screeningTreatmentsResponse or viralScreeningTreatmentsResponse. A screen that wants one list with both groups gets no help from that. It has to observe both, work out when the pair is complete and join the items itself.

The one place that looks like a shared list is screeningTreatments, and it doesn't do the job. constructList increments count and copies items only when count is below 2, so only the first non-null response gets in. If that first response carries no items, the list stays empty even when the second one has some.

Suppose the chosen category is "bacterial" and returns A and B, while the viral call returns C, D and E. Under the present lines screeningTreatments ends up as A, B if the bacterial response lands first, and as C, D, E if the viral one does. No value anywhere in these lines holds all five. With the new combinedScreeningTreatments, observers get A, B, C, D, E in both arrival orders, because the order comes from the two roles and not from timing.

The tempting shortcut is to relax the count check so that constructList accepts both responses. I don't want that. screeningTreatments is a public property, so code elsewhere may depend on its first-response content, and it would still be ordered by arrival. It would also keep growing on every reload, since nothing in constructList empties it. A separate LiveData leaves that contract alone: count advances as before, and the same items go into screeningTreatments.

I also consider a MediatorLiveData over the two responses. It would work, but it only follows its sources while something observes it, and this class otherwise sets plain MutableLiveData from its callbacks. An explicit publishCombinedTreatments called from both onSuccess methods fits that style and is easier to follow. It reads the values the two LiveData already hold, so there is no second copy of the responses to keep in step.

The readiness rule is simple: if either response value is null, publishCombinedTreatments returns without setting anything. Both call methods already set their own LiveData to null before sending, so null already stands for a pending result. I clear the combined value at the same two points; otherwise observers would keep a joined list containing items from the category being replaced. When only the chosen category is reloaded, the viral response stays held, so the joined list comes back as soon as the new chosen response lands.

A failed call needs no special handling in the combined list. Its LiveData was set to null when the call started and onSuccess never runs, so the combined value stays null too, while the other category remains available through its own LiveData. Publishing half the list would look like a complete answer. An empty response is a different case: it is a real result, so two empty responses give an empty list and not null, which lets a screen tell "nothing found" from "not loaded".

The awkward case is a caller choosing "viral" itself. Both responses then describe the same category, and plain joining would give C, D, E, C, D, E. Calling distinct() would only help if ScreeningTreatments defines equality by content, which I would have to check, and it could also merge entries the server means to keep separate. Comparing categories is more reliable: when the chosen one equals "viral", only the chosen response is used and the result is C, D, E. The comparison is exact, so a differently cased value counts as another category.

That comparison needs the category the held response was requested with. screeningTreatmentReq.diseaseSourceCategory can't supply it, because callViralDiseaseBySourceApi overwrites it with "viral". So the chosen call's onSuccess records its own diseaseType in loadedCategory just before publishing. Recording it on success, not when the request starts, keeps it matched to the response even if an older request finishes after a newer one has begun. A null diseaseType simply doesn't equal "viral", so both lists are joined.

The shared request object deserves one caution. Both calls write their category into the same screeningTreatmentReq, and the subscription runs on Schedulers.io(), so if the body is serialized there, two calls started back to back could probably both send "viral". That would already make the chosen list wrong today, and the joined list would inherit it. I leave it alone, because the request is a public property and callers may fill in more than the category; replacing it per call could drop those values. A screen can avoid the overlap by starting the second call once the first result is in.

Two supporting details follow from this. Copying items out of a response is now needed in two places, so the null-or-empty check and the loop move into appendTreatments, and constructList calls it with screeningTreatments as the target. The literal "viral" is now both sent and compared, so it becomes VIRAL_CATEGORY with the same text, and the request keeps its value. The constructor doesn't change, so the generated factory that passes only restService still compiles, as do the fragment and the binding class that hold this type.

Tests should run both arrival orders with A, B and C, D, E and expect the same five items in the same order, with null before the second response. They should also cover a chosen category of "viral" giving each item once, two empty responses giving an empty list, and a reload of either category setting the combined value back to null until its response arrives. A final check should pin that screeningTreatments still holds only the first response's items and that count reaches 2 after both.

@@ -27,6 +27,9 @@
 
 import javax.inject.Inject
 
+/** Category sent by the fixed viral call, and compared with the caller-chosen category. */
+private const val VIRAL_CATEGORY = "viral"
+
 class StiDiseaseListViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
 
@@ -39,6 +42,19 @@
         MutableLiveData<ScreeningTreatmentsResponse>()
     val viralScreeningTreatmentsResponse: MutableLiveData<ScreeningTreatmentsResponse> =
         MutableLiveData<ScreeningTreatmentsResponse>()
+    /**
+     * Holds the treatments of both categories as one list, the caller-chosen category first and
+     * the viral one after it, whichever response arrives first. It is null until both results
+     * are in, and again while either of them is being reloaded.
+     */
+    val combinedScreeningTreatments: MutableLiveData<List<ScreeningTreatments>> =
+        MutableLiveData<List<ScreeningTreatments>>()
+    /**
+     * The category that the response in screeningTreatmentsResponse was requested with. The shared
+     * request cannot tell this, because the viral call overwrites its category.
+     */
+    private var loadedCategory: String? = null
+
     val messageResponse: MutableLiveData<MessageResponse> =
         MutableLiveData<MessageResponse>()
 
@@ -65,14 +81,45 @@
 
         count++
         if (count < 2) {
-            val screeningTreatments = response.screeningTreatments
-
-            if (!screeningTreatments.isNullOrEmpty()) {
-                for (i in 0 until screeningTreatments.size) {
-                    this.screeningTreatments.add(screeningTreatments[i])
-                }
+            appendTreatments(response, screeningTreatments)
+        }
+    }
+
+    /**
+     * Adds the treatments of response to the end of target. A null or empty list adds nothing.
+     */
+    private fun appendTreatments(
+        response: ScreeningTreatmentsResponse,
+        target: ArrayList<ScreeningTreatments>
+    ) {
+        val treatments = response.screeningTreatments
+
+        if (!treatments.isNullOrEmpty()) {
+            for (i in 0 until treatments.size) {
+                target.add(treatments[i])
             }
         }
+    }
+
+    /**
+     * Publishes the combined list once both responses are held. If the caller chose the viral
+     * category itself, both responses cover the same treatments, so only one of them is used.
+     */
+    private fun publishCombinedTreatments() {
+
+        val chosenResponse = screeningTreatmentsResponse.value
+        val viralResponse = viralScreeningTreatmentsResponse.value
+
+        if (chosenResponse == null || viralResponse == null) {
+            return
+        }
+
+        val combined = ArrayList<ScreeningTreatments>()
+        appendTreatments(chosenResponse, combined)
+        if (loadedCategory != VIRAL_CATEGORY) {
+            appendTreatments(viralResponse, combined)
+        }
+        combinedScreeningTreatments.value = combined
     }
 
     fun calMessageApi() {
@@ -105,6 +152,8 @@
         // Clears the previous result first, so observers get null while the new request is pending
         // and must handle it.
         screeningTreatmentsResponse.value = null
+        // The combined list would still show the category that is being replaced.
+        combinedScreeningTreatments.value = null
 
         // diseaseType may be null and is sent as given.
         screeningTreatmentReq.diseaseSourceCategory = diseaseType
@@ -124,6 +173,8 @@
                     // constructList and does not advance count.
                     if (response != null) {
                         constructList(response)
+                        loadedCategory = diseaseType
+                        publishCombinedTreatments()
                     }
                 }
 
@@ -138,11 +189,13 @@
 
         showLoading()
 
-        // Clears only the viral result, so the caller-chosen category result stays as it was.
+        // Clears the viral result and the combined list that contains it. The caller-chosen
+        // category result stays as it was.
         viralScreeningTreatmentsResponse.value = null
+        combinedScreeningTreatments.value = null
 
         // Overwrites the category on the shared request that callDiseaseBySourceApi also uses.
-        screeningTreatmentReq.diseaseSourceCategory = "viral"
+        screeningTreatmentReq.diseaseSourceCategory = VIRAL_CATEGORY
 
         restService.diseaseBySource(
             NetworkUtils.getURL(NetworkUtils.REQ_URL_STI_DISEASE_LIST),
@@ -157,6 +210,7 @@
                     viralScreeningTreatmentsResponse.value = response
                     if (response != null) {
                         constructList(response)
+                        publishCombinedTreatments()
                     }
                 }
 
